A section header can show only an optional indicator and a label, so there is no room for a short secondary piece of text such as an item count. A header without an indicator also gives no sign that it is focused or active. Let a header carry an optional detail text after its label, in the body style. It should use the border colour when the header is focused or active and the secondary text colour otherwise. A missing or empty detail must leave no extra gap, and headers built as they are today must look the same.

The row this class composes has two possible children: the indicator, when showIndicator is true, and the label. The constructor takes exactly one string, and that string goes to the label with the stored colour. Anything secondary, such as a count, would have to be joined into the label text, where it would get the label's colour and could not be told apart from the title. That is the gap I want to close.

There is a related weakness in how state is displayed. The choice between the border colour and the secondary text colour is made only on the way to drawing the indicator, in the local indicatorColor. The label always uses the stored colour. So a header with showIndicator false looks the same whether focusedState holds true or false, and whether active is set or not. A detail text that follows the same colour rule gives such a header a way to show its state.

I considered colouring the label itself by state. That would alter every existing header and override a colour that the caller passes explicitly, so I reject it. The detail is new content with no established look, which makes it the safe place to apply the state colour. The label keeps its text, its stored colour and its body style exactly as they are.

The detail comes in through a second constructor with one more String at the end. The present five-argument constructor stays and forwards null for it, so code that builds headers today needs no adjustment and gets a header with no detail. A public final field matches how the other inputs are held. I prefer this to a setter, because a mutable field on a composable lambda would change without the composer being told about it.

The colour rule now has two users, so it belongs in one method and not in two copies. I move the whole branch, including its groups with keys -1075117365 and -1075118647 and the closing endGroup(false), into emphasisColor. The indicator calls it at the point where the branch stood, so the order of composer calls there stays the same. Only where the code is written changes, not what the composer receives.

I could instead work out the colour once, before the indicator, and hand it to both users. That would read focusedState even for a header that has neither an indicator nor a detail, and such a header would then recompose on each focus change for no visible effect. Calling the method only where a colour is needed keeps the read tied to something that uses it. When both parts are present the state is read twice, which is a small price.

The two calls do not clash over group keys. The detail's call happens inside a group of its own, and the indicator's call happens inside the indicator's group, so the same key appears under different parents. For the detail I use two new keys, 1031689407 when it is shown and 1031907630 for the empty stand-in. Both differ from 1031144292, which the missing indicator already uses among the same siblings. Each startGroup has its matching endGroup(false), so the closing endGroup(true) for the row still lands on the row.

An empty string needs the same treatment as null. The row puts the theme's spacing between its children, so a text child with nothing in it would still bring a gap after the label. The header would then be slightly wider for no apparent reason. hasDetail therefore demands a string that is non-null and non-empty. I do not trim, since a string of blanks is something the caller chose to pass.

The Text.render call has a long list of zeros and nulls and ends in 65530. Copying it for the detail would invite the two to drift apart, so both go through renderText, which takes the text, the colour and the composer. The label passes this.text and this.color and so produces the same arguments as before. The detail passes its own string and the state colour, and shares the theme body style.

Take a header with showIndicator false, active false, text "Albums" and focusedState holding true. Under the present lines the row has one child, "Albums" in the stored colour, and the focus cannot be seen. With detail "12" under the new lines, the row has two children with one gap between them, and "12" is drawn in the border colour. When focus goes back to false, "12" takes textSecondary and "Albums" does not change.

Now take the same header built through the five-argument constructor, or with detail "". The new lines draw the label with the same arguments, then open and close the empty group, and the row still has one child and no gap. With showIndicator true and active true, the indicator gets the border colour before and after, because the condition inside emphasisColor is the same negated test on focusedState and active.

One limit is worth stating. The row gives the detail no reserved width, so a very long label can probably squeeze it out on a narrow screen. Solving that needs a weight or an overflow setting on the label, which would affect headers that have no detail, so I leave it alone. If a call site remembers this lambda by its inputs, the detail probably has to be among those inputs too, and that should be checked when the first header adopts it.

Tests should pin down the number of row children for a null, an empty and a non-empty detail, with and without the indicator. They should check the detail colour for all four combinations of focus and active, expecting textSecondary only when both are false. A focus change on a header with no indicator should recolour the detail and leave the label alone. Going from a detail to none and back should also be covered, since that exercises the two new groups. The class comment has to describe the third part of the row as well.

@@ -1,9 +1,10 @@
 /*
  * Composes a row, centred vertically with the theme's spacing between its children, that holds an
- * optional indicator and then a text label. The indicator appears only when showIndicator is true.
- * It takes the theme border colour when the header is focused or active, and the secondary text
- * colour otherwise. The label uses the stored colour and the body text style. When the changed
- * mask reports no change, the composer may skip the whole row.
+ * optional indicator, then a text label, then an optional detail text. The indicator appears only
+ * when showIndicator is true, and the detail only when it is neither null nor empty. Both take the
+ * theme border colour when the header is focused or active, and the secondary text colour
+ * otherwise. The label uses the stored colour. Label and detail share the body text style. When
+ * the changed mask reports no change, the composer may skip the whole row.
  */
 package app.ui8;
 
@@ -44,13 +45,21 @@
     public final String text;
     public final long color;
     public final MutableState focusedState;
+    // Shown after the label. Null or empty means that the header has no detail.
+    public final String detail;
 
+    // Builds a header without a detail text.
     public HeaderSectionLambda(boolean showIndicator, boolean active, String text, long color, MutableState focusedState) {
+        this(showIndicator, active, text, color, focusedState, null);
+    }
+
+    public HeaderSectionLambda(boolean showIndicator, boolean active, String text, long color, MutableState focusedState, String detail) {
         this.showIndicator = showIndicator;
         this.active = active;
         this.text = text;
         this.color = color;
         this.focusedState = focusedState;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,20 +104,7 @@
                     composerImpl.updateRememberedValue(sizeCallback);
                 }
                 Modifier sizeChangedModifier = ColorKt.onSizeChanged(sizedModifier, (Function1) sizeCallback);
-                long indicatorColor;
-                // The border colour is chosen if either focus or the active flag is set. Only when
-                // both are false is the secondary text colour used. Reading focusedState here
-                // recomposes the header when focus changes.
-                if (!((Boolean) this.focusedState.getValue()).booleanValue() && !this.active) {
-                    // The two colour branches open groups with different keys, so switching
-                    // between them is tracked as a change of content.
-                    composerImpl.startGroup(-1075117365);
-                    indicatorColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).textSecondary;
-                } else {
-                    composerImpl.startGroup(-1075118647);
-                    indicatorColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).border;
-                }
-                composerImpl.endGroup(false);
+                long indicatorColor = emphasisColor(composerImpl);
                 AsyncImageKt.AsyncImage(sizeChangedModifier, indicatorColor, composerImpl, 6, 0);
                 composerImpl.endGroup(false);
             } else {
@@ -117,13 +113,56 @@
                 composerImpl.startGroup(1031144292);
                 composerImpl.endGroup(false);
             }
-            // The label sets only the text, the stored colour and the theme body style, and passes
-            // zeros and nulls for every other option.
-            Text.render(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TypographyLocal.key)).body, composerImpl, 0, 0, 65530);
+            renderText(this.text, this.color, composerImpl);
+            if (hasDetail()) {
+                // The detail follows the focus and active state even when there is no indicator,
+                // so a header without one can still show that state.
+                composerImpl.startGroup(1031689407);
+                long detailColor = emphasisColor(composerImpl);
+                renderText(this.detail, detailColor, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                // The empty group adds no child to the row, so a missing detail leaves no gap
+                // after the label.
+                composerImpl.startGroup(1031907630);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty detail counts as none, because an empty text child would still be spaced apart from
+    // the label.
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
+    }
+
+    // Returns the colour that marks the header's state, for the indicator and the detail. It is
+    // called only where that colour is drawn, so a header with neither does not read focusedState.
+    private long emphasisColor(ComposerImpl composerImpl) {
+        long stateColor;
+        // The border colour is chosen if either focus or the active flag is set. Only when both
+        // are false is the secondary text colour used. Reading focusedState here recomposes the
+        // header when focus changes.
+        if (!((Boolean) this.focusedState.getValue()).booleanValue() && !this.active) {
+            // The two colour branches open groups with different keys, so switching between them
+            // is tracked as a change of content.
+            composerImpl.startGroup(-1075117365);
+            stateColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).textSecondary;
+        } else {
+            composerImpl.startGroup(-1075118647);
+            stateColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).border;
+        }
+        composerImpl.endGroup(false);
+        return stateColor;
+    }
+
+    // Sets only the text, the given colour and the theme body style, and passes zeros and nulls
+    // for every other option.
+    private static void renderText(String text, long color, ComposerImpl composerImpl) {
+        Text.render(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TypographyLocal.key)).body, composerImpl, 0, 0, 65530);
+    }
 }
